Refreshing a page part writes its stored channels in many small steps. Flagging commits once per channel, and removal commits each channel's episodes and series before the channels themselves. If a step fails, or something reads the store in between, it finds some channels flagged and others not, or a channel whose episodes are already gone. A failed save through channelFromJsonObject also leaves its write open. Flagging, removal and each save should happen completely or not at all, with observers seeing one change per operation. A failed save must not discard a write its caller already had open.

The refresh cycle in this class is a mark-and-sweep: flag what is stored, save what the server sends, delete whatever is still flagged. RecentContentFragment drives it for a page part, and MediaChannelFragment drives it for a single channel. The idea is sound, but the page part version is assembled from the single-channel version, and the transaction boundaries come along with it. That is where it becomes fragile.

invalidateItemsForPagePartId queries the channels of the page part and calls invalidateItemsForChannelId for each one. That call opens its own Realm instance and runs its own transaction. Take a page part holding channels 11, 12 and 13, and suppose the write for 12 throws. Channel 11 and its children are already committed as non-valid, while 12 and 13 are untouched. The store then describes an invalidation that half happened, and a later sweep acts on that half.

removeNonValidItemsForPagePartId has a worse window. It first calls removeNonValidItemsForChannelId for every channel with Episode and Series as the types, each in a separate transaction, and only then begins one more transaction to delete the channels still flagged. Suppose 11 has vanished from the server while 12 and 13 were saved again. Channel 11's flagged episodes and series are gone after the first commit, but the channel itself survives until the fourth. Anything reading in between finds a channel with an old episode total and nothing under it, and if the process dies there, that state stays on disk.

With the work in one transaction, the same two inputs behave differently. In the flagging case, a failure at 12 cancels everything and none of the three channels is flagged. In the removal case, channel 11 and its children disappear in a single commit, so a reader sees either the full channel or no channel. For N channels, removal goes from N plus one commits to one, which probably also means fewer redraws in any screen that observes these results.

The obstacle is that the single-channel methods own their transactions. Realm does not allow a write transaction to be nested inside another on the same thread, so I cannot simply wrap the existing loop in executeTransaction and leave the calls as they are. The inner call would throw as soon as it tried to begin. The flagging and deleting work has to be separated from the opening and committing of the transaction.

So I want two private helpers that take a Realm already in a write transaction: markNonValid for one channel id, and sweepNonValid for one channel id and a set of types. The four public methods then become thin wrappers that open Realm, run executeTransaction and call the helper once or in a loop. Signatures stay put, so the fragments keep calling them exactly as they do now, including the null passed as types by MediaChannelFragment.

I considered flagging and deleting children with one query over all the channel ids of a page part. It would be fewer queries, but it needs a boxed id array, and I would have to check how the Realm version in use treats an empty list of ids. The loop keeps the per-channel queries already in use and gets the guarantee I am after, so I prefer it.

Order inside the removal still deserves care. The child sweep leaves Channel out of its types, and the channels are deleted afterwards from the narrowed query on isNonValid. With one transaction the order no longer affects what others see, but it means I never delete a channel while looping over the results that contain it. Setting isNonValid or deleting episodes does not change which channels match the pagePartId query either, so both loops are stable.

The saving side has a related hole. channelFromJsonObject begins a transaction, copies and commits, with only a finally that closes the instance. If copyToRealmOrUpdate throws, nothing cancels the transaction. Realm instances are reference counted per thread, so when another reference is open on that thread, as MediaArchiveFragment probably has through its own query, the close does not end it. The next attempt to begin a write there then fails for a reason unrelated to its own data. channelFromJsonArray does cancel on a RuntimeException, so the two factories disagree about the same operation.

I want both factories to go through one saveChannel method. It cancels and rethrows on failure, so the exception still reaches the caller. One detail in the array version should not be carried over: its begin sits inside the try that cancels. If a caller already has a transaction open, begin throws, isInTransaction answers true, and the caller's own work is thrown away. Beginning before the inner try fixes that, because the cancel can then only hit a transaction this method started. executeTransaction would do the same job, but some Realm versions restrict it on the main thread in a way that begin and commit are not, and the save paths use begin and commit today, so I keep those calls.

The conditions around saving must not move. channelFromJsonObject stores a channel only when getTotalEpisodes is above 0 and returns an empty one unsaved, while channelFromJsonArray stores whatever it parsed. That difference matters to the sweep, because an emptied channel that is not saved again keeps its flag and is removed. I only replace the write itself and leave both conditions alone.

Some edges are worth checking. A page part with no stored channels now runs an empty transaction when it is invalidated, where before it opened none; that is harmless. In the single-channel path, series and episodes are flagged by channelId even when no Channel row exists, and the null check on the channel has to survive the move into the helper. A null types array must still mean Episode, Series and Channel, in that order. Calling a public method while a transaction is open still fails, since executeTransaction has to begin its own.

Two comments would become misleading. The one on isNonValid credits invalidateItemsForChannelId alone with setting the flag, which stops being a good description once the page part method no longer goes through it, so it should speak of the invalidate methods together. The class header is the right place to state the new guarantee, since whoever adds another step to the cycle needs to know that each operation is a single transaction.

Tests should pin the guarantee and the unchanged results. With three channels in a page part and one saved again after invalidation, removal should leave exactly that channel with its children, and a change listener should see one update for the removal. A save made to fail, for instance by leaving a required field null, should rethrow and leave isInTransaction false on another open instance of the same thread. A save attempted while the test holds its own transaction should throw and leave that transaction open with its pending changes intact. Finally, sweeping one channel with null types should still remove its flagged channel row, series and episodes.

@@ -6,7 +6,9 @@
  * returning null when parsing fails. The static invalidate and remove methods form a
  * mark-and-sweep: invalidate flags every stored Channel, Series and Episode of a channel or page
  * part as non-valid, and remove deletes whatever is still flagged. Re-saving a Channel in between
- * clears its flag, because the constructor never sets isNonValid.
+ * clears its flag, because the constructor never sets isNonValid. Each save, invalidation and
+ * removal, for one channel or a whole page part, is a single write transaction, so a failure part
+ * way leaves the stored data as it was.
  */
 package com.caldara.tapwrench.models;
 
@@ -49,8 +51,8 @@
     private RealmList<Episode> standaloneEpisodes;
     private boolean isPendingPlayback;
     /**
-     * Mark-and-sweep flag: invalidateItemsForChannelId sets it, and the removeNonValid methods
-     * delete rows where it is true.
+     * Mark-and-sweep flag: the invalidate methods set it, and the removeNonValid methods delete
+     * rows where it is true.
      */
     private boolean isNonValid;
     @Required
@@ -147,14 +149,7 @@
                     // Only channels with at least one episode are saved. An empty channel is still
                     // returned, just not stored.
                     if(channel.getTotalEpisodes() > 0){
-                        Realm realm = Realm.getDefaultInstance();
-                        try {
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(channel);
-                            realm.commitTransaction();
-                        } finally {
-                            realm.close();
-                        }
+                        saveChannel(channel);
                     }
                 }
             }catch (JSONException e){
@@ -162,6 +157,30 @@
             }
 
         return channel;
+    }
+
+    /**
+     * Writes the channel with its series and episodes in one transaction. When the write fails,
+     * the transaction is cancelled before the error is rethrown, so it never stays open.
+     */
+    private static void saveChannel(Channel channel){
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Begun outside the inner try: if the caller already has a transaction open, this
+            // throws and the caller's transaction is not cancelled.
+            realm.beginTransaction();
+            try {
+                realm.copyToRealmOrUpdate(channel);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     public static Channel channelFromJsonArray(JSONArray jsonArray){
@@ -179,19 +198,7 @@
                 // parsed as a series instead.
                 channel = new Channel(channelObj, jsonArray);
             }
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(channel);
-                realm.commitTransaction();
-            } catch (RuntimeException e) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-                throw e;
-            } finally {
-                realm.close();
-            }
+            saveChannel(channel);
         }catch (JSONException e){
 
         }
@@ -201,61 +208,14 @@
     public static void invalidateItemsForPagePartId(long pagePartId){
         Realm realm = Realm.getDefaultInstance();
         try {
-        RealmResults<Channel> channels = realm.where(Channel.class).equalTo("pagePartId", pagePartId).findAll();
-
-        for(Channel channel : channels){
-            // Each call opens its own Realm instance and runs its own transaction per channel.
-            invalidateItemsForChannelId(channel.getChannelId());
-        }
-        } finally {
-            realm.close();
-        }
-    }
-
-    public static void removeNonValidItemsForPagePartId(long pagePartId){
-        Realm realm = Realm.getDefaultInstance();
-        try {
-        RealmResults<Channel> channels = realm.where(Channel.class).equalTo("pagePartId", pagePartId).findAll();
-        // Channel is left out of the types, so the child sweep keeps the channels themselves. They
-        // are deleted below, only after their children.
-        Class[] types = new Class[]{Episode.class, Series.class};
-        for(Channel channel : channels){
-            // These per-channel transactions all run and finish before this method begins its own
-            // transaction.
-            Channel.removeNonValidItemsForChannelId(channel.getChannelId(), types);
-        }
-        realm.beginTransaction();
-        // Narrows the live query of this page part's channels to those still flagged, so channels
-        // re-saved since invalidation survive.
-        RealmResults<Channel> toBeDeleted = channels.where().equalTo("isNonValid", true).findAll();
-        toBeDeleted.deleteAllFromRealm();
-        realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
-    }
-
-    public static void invalidateItemsForChannelId(long channelId){
-        Realm realm = Realm.getDefaultInstance();
-        try {
+        // One transaction covers the whole page part, so either all of its channels are flagged or
+        // none are.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Series and episodes are flagged by channelId even when no Channel row exists for
-                // that id.
-                Channel channel = realm.where(Channel.class).equalTo("channelId", channelId).findFirst();
-                RealmResults<Series> seriesRealmResults = realm.where(Series.class).equalTo("channelId", channelId).findAll();
-                for (Series series : seriesRealmResults) {
-                    series.setNonValid(true);
-                }
-
-                RealmResults<Episode> episodes = realm.where(Episode.class).equalTo("channelId", channelId).findAll();
-                for (Episode episode : episodes) {
-                    episode.setNonValid(true);
-                }
-
-                if (channel != null) {
-                    channel.setNonValid(true);
+                RealmResults<Channel> channels = realm.where(Channel.class).equalTo("pagePartId", pagePartId).findAll();
+                for (Channel channel : channels) {
+                    markNonValid(realm, channel.getChannelId());
                 }
             }
         });
@@ -264,26 +224,96 @@
         }
     }
 
-    public static void removeNonValidItemsForChannelId(long channelId, Class[] types){
+    public static void removeNonValidItemsForPagePartId(long pagePartId){
         Realm realm = Realm.getDefaultInstance();
         try {
+        // Children and channels are deleted in one transaction, so no reader finds a channel whose
+        // episodes are already gone.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // A null types array sweeps Episode, Series and Channel. Each class given must
-                // have fields named channelId and isNonValid, or the query fails.
-                Class[] typesToClean = types;
-                if (typesToClean == null) {
-                    typesToClean = new Class[]{Episode.class, Series.class, Channel.class};
-                }
-                for (Class clazz : typesToClean) {
-                    RealmResults<RealmObject> objects = realm.where(clazz).equalTo("channelId", channelId).equalTo("isNonValid", true).findAll();
-                    objects.deleteAllFromRealm();
-                }
+                RealmResults<Channel> channels = realm.where(Channel.class).equalTo("pagePartId", pagePartId).findAll();
+                // Channel is left out of the types, so the child sweep keeps the channels
+                // themselves. They are deleted below, only after their children.
+                Class[] types = new Class[]{Episode.class, Series.class};
+                for (Channel channel : channels) {
+                    sweepNonValid(realm, channel.getChannelId(), types);
+                }
+                // Narrows the live query of this page part's channels to those still flagged, so
+                // channels re-saved since invalidation survive.
+                RealmResults<Channel> toBeDeleted = channels.where().equalTo("isNonValid", true).findAll();
+                toBeDeleted.deleteAllFromRealm();
             }
         });
         } finally {
             realm.close();
+        }
+    }
+
+    public static void invalidateItemsForChannelId(long channelId){
+        Realm realm = Realm.getDefaultInstance();
+        try {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                markNonValid(realm, channelId);
+            }
+        });
+        } finally {
+            realm.close();
+        }
+    }
+
+    public static void removeNonValidItemsForChannelId(long channelId, Class[] types){
+        Realm realm = Realm.getDefaultInstance();
+        try {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                sweepNonValid(realm, channelId, types);
+            }
+        });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Flags the channel with this id, and every series and episode carrying it, as non-valid. It
+     * expects an open write transaction on the given Realm and leaves the commit to the caller.
+     */
+    private static void markNonValid(Realm realm, long channelId){
+        // Series and episodes are flagged by channelId even when no Channel row exists for that id.
+        Channel channel = realm.where(Channel.class).equalTo("channelId", channelId).findFirst();
+        RealmResults<Series> seriesRealmResults = realm.where(Series.class).equalTo("channelId", channelId).findAll();
+        for (Series series : seriesRealmResults) {
+            series.setNonValid(true);
+        }
+
+        RealmResults<Episode> episodes = realm.where(Episode.class).equalTo("channelId", channelId).findAll();
+        for (Episode episode : episodes) {
+            episode.setNonValid(true);
+        }
+
+        if (channel != null) {
+            channel.setNonValid(true);
+        }
+    }
+
+    /**
+     * Deletes the rows of the given types that carry this channelId and are still flagged. Like
+     * markNonValid, it expects an open write transaction and leaves the commit to the caller.
+     */
+    private static void sweepNonValid(Realm realm, long channelId, Class[] types){
+        // A null types array sweeps Episode, Series and Channel. Each class given must have fields
+        // named channelId and isNonValid, or the query fails.
+        Class[] typesToClean = types;
+        if (typesToClean == null) {
+            typesToClean = new Class[]{Episode.class, Series.class, Channel.class};
+        }
+        for (Class clazz : typesToClean) {
+            RealmResults<RealmObject> objects = realm.where(clazz).equalTo("channelId", channelId).equalTo("isNonValid", true).findAll();
+            objects.deleteAllFromRealm();
         }
     }
 
